The factory builds image share handlers one destination at a time. A caller that already holds every image-capable destination, keyed by its id, has to call create repeatedly and assemble the results itself. That repeats the same loop wherever handlers are wired up, and it lets a missing api slip through as a handler with nothing to share to. I want the factory to build handlers for a whole set of destinations in one call. The result should keep each destination's id and the input order, and a destination without an api should fail clearly.

The factory receives eight shared collaborators through injection and pairs them with a per-destination ImageApplicationApi in create. Create calls the ImageShareClickHandler constructor with the two schedulers first, then the permission helper, converter, url generator and message utility, then the api in seventh place, then the file provider and cleanup service. Every call returns a fresh handler. The module wiring calls create separately for each destination. For example, it looks up the Twitter api with imageApplicationApis.get(R.id.share_app_twitter) and passes it in. That lookup suggests the apis already live in a collection keyed by destination id, probably a Map<Integer, ImageApplicationApi>.

So the gap is the batch case. Any caller that wants handlers for all of those destinations writes its own loop: look up each api, call create, and store the result under the same id. Nothing stops that loop from passing a null value straight into create. The @NonNull on the parameter is only an annotation, so the handler would be built with a null api, and the failure would surface later when someone taps share.

I am adding a second entry point, createAll. It takes a Map<Integer, ImageApplicationApi> and returns a Map<Integer, ImageShareClickHandler> under the same keys. It fills a LinkedHashMap sized to the input, so the iteration order of the input survives. That matters if a caller lays out share targets in map order. It wraps the result with Collections.unmodifiableMap, so nobody downstream can swap a handler in behind the factory's back. Each handler comes from a call to create, not from a second copy of the constructor call. The comment on create already stresses that the two schedulers share a type and must stay in io-then-main order. A second call site with nine positional arguments would be one more place to get that wrong.

I also considered a varargs or list overload that takes apis without ids. The callers key destinations by id, though, and dropping the id would force them to zip handlers back to destinations by position, which is exactly the awkwardness I want gone. A version that caches handlers per api would contradict the promise on create that a handler is never cached, so I keep "one new handler per entry" as the rule.

Edge cases. An empty map gives an empty, unmodifiable map and never calls create. Two ids that map to the same api instance still get two distinct handlers, because each entry goes through create. A null value throws IllegalArgumentException with the message "No image api for destination " followed by the key. A null key is passed through unchanged if the input map allows one, because I do not want to make the output rules stricter than the input's. A null map is not accepted, in line with the @NonNull convention everywhere else in the class.

Some worked values. Say the input is {1 -> apiA, 2 -> apiB}. Today the caller writes two create calls and a map to hold them. With createAll, one call returns {1 -> handler(apiA), 2 -> handler(apiB)} in that order, and put on the result throws UnsupportedOperationException. Say the input is {3 -> null}. A hand-written loop today quietly produces a handler holding a null api. With createAll, the call throws IllegalArgumentException("No image api for destination 3") at wiring time.

Other places need small changes too. The class comment says the module calls create once per destination, so it gets a sentence about the batch option. The create comment gains a note that the batch method routes through it. The file needs imports for Collections, LinkedHashMap and Map, placed between the io.reactivex and javax imports to match the existing grouping. The injected constructor, the fields and create itself do not change. The generated factory that calls the constructor and the module's existing create calls keep compiling and behave as before.

A test should pin down several things. Key order must follow a LinkedHashMap input. Each output value must be a distinct instance even when two inputs share an api. The returned map must reject put. A null api must raise IllegalArgumentException naming the key. An empty input must yield an empty map.

@@ -2,7 +2,8 @@
  * Builds an ImageShareClickHandler for a given ImageApplicationApi by pairing that per-destination
  * API with a fixed set of shared scheduling, file, link and message collaborators, which it
  * receives once through injection. The module calls create once for each destination that needs
- * image sharing, so one factory serves several handlers.
+ * image sharing, so one factory serves several handlers. Callers that already hold every
+ * destination's api keyed by its id can build all of those handlers in one call with createAll.
  */
 package com.spotify.share.impl.clickhandler;
 
@@ -18,6 +19,10 @@
 import com.spotify.share.social.files.ShareFileProvider;
 
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns a new handler on each call and never a cached one. The api is the seventh
+     * Returns a new handler on each call and never a cached one. createAll builds every handler
+     * through this method, so both paths pass the arguments in the same order. The api is the seventh
      * constructor argument, between the message utility and the file provider. Every other
      * parameter has a distinct type except the two schedulers, and those must stay in io-then-main
      * order.
@@ -85,4 +91,27 @@
                 mShareFileProvider,
                 mCleanupService);
     }
+
+    /**
+     * Builds one new handler per entry of the given map and returns them under the same
+     * destination ids. The result keeps the iteration order of the input and cannot be modified.
+     * Every handler comes from create, so two ids that share an api still get two separate
+     * handlers. An empty input gives an empty map. A destination whose api is null is rejected
+     * with an IllegalArgumentException that names its id, rather than producing a handler with
+     * nothing to share to.
+     */
+    @NonNull
+    Map<Integer, ImageShareClickHandler> createAll(
+            @NonNull final Map<Integer, ImageApplicationApi> apis) {
+        final Map<Integer, ImageShareClickHandler> handlers = new LinkedHashMap<>(apis.size());
+        for (final Map.Entry<Integer, ImageApplicationApi> entry : apis.entrySet()) {
+            final ImageApplicationApi api = entry.getValue();
+            if (api == null) {
+                throw new IllegalArgumentException(
+                        "No image api for destination " + entry.getKey());
+            }
+            handlers.put(entry.getKey(), create(api));
+        }
+        return Collections.unmodifiableMap(handlers);
+    }
 }
